The in-app web page behaves like a dead end. If the user follows a link inside the page, the back icon closes the whole screen instead of returning to the page they came from. The system back key seems to do the same. When a caller opens the screen without a title, the title bar keeps the layout's placeholder text whatever page is showing.

Back, from the icon or the key, should step through the pages visited and leave only when there is no earlier page. Without a passed title, the bar should show the current page's title. A passed title should stay as it is.

Today the screen is set up in three steps. setupWebView installs a plain WebChromeClient and WebViewClient and turns on JavaScript and DOM storage. initData puts the "title" extra into tvTitle when it is non-empty and loads the "url" extra. setupListeners wires ivBack to finish(). Because the default WebViewClient is installed, links the user taps load inside the same WebView and build up its back/forward history. Nothing ever reads that history, so the back icon always throws it away and closes the activity. The system back key has no override here either, so it most likely finishes the activity the same way.

The fix for navigation has one rule used in two places. If the WebView can go back, go back. Otherwise leave. For the icon, "leave" stays finish(), as it is today. I put that in a small private helper so the lambda in setupListeners stays a one-liner. For the system key I override onBackPressed. It uses the same canGoBack/goBack check but falls back to super.onBackPressed() rather than finish(), so whatever normal back handling the base class or the platform does still runs when the history is empty. I could call the helper from onBackPressed too, but skipping the super call would quietly drop any back handling further up. Keeping super is the safer choice. BaseActivity probably does not make onBackPressed final, since it is a generic base for view-binding screens, but that still has to be checked when building.

I considered OnBackPressedCallback from androidx.activity. The file does not use that library yet, and I do not want to assume it is on the classpath. Overriding the Activity method needs no new import and works on every API level this code can run on.

Once users can move between pages, a fixed placeholder in the title bar becomes more wrong than before. So the title rule changes too. When the caller passes a title, it still wins for every page, because callers chose it on purpose, for example a settings entry opening a fixed document. When no title is passed, the bar follows the page's own title. WebChromeClient.onReceivedTitle delivers that title, and it usually fires again after goBack. I turn the plain chrome client in setupWebView into an anonymous subclass with that one override. It still calls super and ignores null or empty page titles, so the layout text stays until something real arrives.

The order of the steps matters here. setupWebView runs before initData, so the chrome client exists before we know whether a title was passed. I keep that knowledge in a boolean field, hasIntentTitle, set in initData right where the extra is read. onReceivedTitle only fires after loadUrl, which happens later in the same initData call, so the field is always set by the time the callback reads it. The existing comment in initData about a null or empty title leaving the layout text is now only half true, so I rewrite it. The header comment's closing claim that the back icon just finishes the activity also becomes false and gets rewritten.

Some edge cases. With a null or empty url nothing is loaded, canGoBack is false, and both the icon and the key leave at once, exactly as now. A server redirect on the first load normally does not leave an extra history entry, so one back press still leaves rather than bouncing onto the redirect. A page with no title element can report its address as the title. That is acceptable, and it only matters when the caller gave no title. createBinding, the file-access settings and the JavaScript settings stay untouched. Another part of the program casts an object to WebActivity. The class name and its public overrides are unchanged, so that cast still holds.

Here are two examples with "url" set to page A and "title" set to "Privacy". Today, tapping a link to page B and then the back icon closes the screen, and the bar reads "Privacy" throughout. With the new lines, the first back press returns to A, the second closes the screen, and the bar still reads "Privacy" because a passed title always wins. In the second example the same intent has no title extra. Today the bar shows the layout's text on A and on B. With the new lines it shows A's page title, then B's after the link, then A's again after going back.

A test should check these cases. The back icon with a non-empty history calls goBack and does not finish. With empty history it finishes. onBackPressed with empty history reaches the super call. onReceivedTitle changes tvTitle only when no title extra was given and the page title is non-empty.

@@ -3,7 +3,9 @@
  * calls setupWebView, initData and setupListeners in that order. The title and address arrive as
  * the "title" and "url" intent extras. Because the WebView is set up before initData runs,
  * JavaScript, DOM storage and the file-access settings are already in place when loadUrl is
- * called, and the back icon just finishes the activity.
+ * called. The back icon and the system back key first step back through the pages visited in
+ * the WebView and only leave the activity once there is no earlier page. When no title is passed,
+ * the title bar shows the title of the page currently displayed.
  */
 package com.selviro.yinpage.ui;
 
@@ -28,6 +30,9 @@
 import viewutil.ViewFinder;
 
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
+
+    // True when the caller passed a non-empty title, which then stays for every page.
+    private boolean hasIntentTitle;
 
     @Override
     public final ViewBinding createBinding() {
@@ -62,8 +67,10 @@
     public final void initData() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        // A null or empty title leaves whatever text the layout gives the title view.
-        if (!StringUtil.isNullOrEmpty(title)) ((ActivityWebBinding) binding).tvTitle.setText(title);
+        // A null or empty title leaves whatever text the layout gives the title view until the
+        // page reports a title of its own; a passed title stays for every page.
+        hasIntentTitle = !StringUtil.isNullOrEmpty(title);
+        if (hasIntentTitle) ((ActivityWebBinding) binding).tvTitle.setText(title);
         String url = intent.getStringExtra("url");
         // With a null or empty url the page stays blank and no load is tried.
         if (StringUtil.isNullOrEmpty(url)) return;
@@ -72,12 +79,44 @@
 
     @Override
     public final void setupListeners() {
-        ((ActivityWebBinding) binding).ivBack.setOnClickListener(view -> finish());
+        ((ActivityWebBinding) binding).ivBack.setOnClickListener(view -> goBackOrFinish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon, but leaves through the
+        // normal back handling when there is no earlier page.
+        WebView webView = ((ActivityWebBinding) binding).webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrFinish() {
+        // Steps back to the previous page in the WebView history; with nothing to go back to,
+        // for example when no url was loaded, the activity closes as before.
+        WebView webView = ((ActivityWebBinding) binding).webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public final void setupWebView() {
-        ((ActivityWebBinding) binding).webView.setWebChromeClient(new WebChromeClient());
+        ((ActivityWebBinding) binding).webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed by the caller always wins; otherwise the title bar follows the
+                // page on screen, including after stepping back.
+                if (hasIntentTitle || StringUtil.isNullOrEmpty(pageTitle)) return;
+                ((ActivityWebBinding) binding).tvTitle.setText(pageTitle);
+            }
+        });
         ((ActivityWebBinding) binding).webView.setWebViewClient(new WebViewClient());
         ((ActivityWebBinding) binding).webView.getSettings().setJavaScriptEnabled(true);
         ((ActivityWebBinding) binding).webView.getSettings().setDomStorageEnabled(true);
